The Narnia tests only check the witch petrifying a human straight south of her and Aslan reviving one straight north of him. Nothing covers the other headings, diagonals included, and nothing checks that either agent leaves alone what it should not touch: a human beside the witch but not ahead of her, or a living human ahead of Aslan. The first scene also only says in comments where the witch and Aslan step. The suite should pin down all eight headings, both of those negative cases, and the actual positions after each step.

The first test builds one scene. The witch starts at (3, 5) heading 180 and the human is two cells south. After one step the comment says the witch stands at (4, 5) facing the human, and the assertions check that a Statue now sits at (5, 5). Aslan is then added at (7, 5) heading 0, and after the next step a Human is back at (5, 5). That is one heading for the witch and one for Aslan. Neither agent's position is asserted; the comments alone say "the witch steps to (4, 5)" and "Aslan steps to (6, 5)".

Nothing else in the suite exercises the powers. If the witch or Aslan worked out "the cell ahead" wrongly for an east-facing or diagonal heading, every test would still pass. Nothing checks the opposite side either: a witch that petrified every neighbour, or an Aslan that acted on any Human rather than only on a Statue, would also pass.

The cheap sharpening comes first. I turn the two step comments into assertions by checking `witch.getLocation()` equals (4, 5) and `aslan.getLocation()` equals (6, 5) right after each step. If an agent ends a step somewhere else, this catches it, and the later statue and revival checks then make sense.

The larger problem is making a scene that gives the same result at any heading. The hard part is scan order. ActorWorld's step probably walks the occupied cells row by row, so for heading 0 the human, two rows above the witch, acts before she does. It would wander off with a random turn, and the witch would then face an empty cell. The file already shows a fix: in the rock test, a human facing a rock stays put and only draws a new direction. So I set the human to the same heading as the agent, facing away from it, and put a rock one cell further along. Whether the human acts before or after the witch, it is still on its cell when she arrives. That constructor takes no boolean, and I assume the two-argument Human blocks the same way. A small private helper places the human, colours it, sets its heading and drops the rock, so the three new tests build the scene the same way.

With that in place, one test loops over the headings in steps of `Location.HALF_RIGHT`, which covers 0 through 315. For each heading it starts the agent at (4, 4), takes `next` as the adjacent cell along the heading, `spot` as the one after it, and the rock one further on. For heading 45 that gives (3, 5), (2, 6) and (1, 7). For heading 180 it gives (5, 4), (6, 4) and (7, 4). For heading 315 it gives (3, 3), (2, 2) and (1, 1). All of these are inside the 10 by 10 grid, so no agent meets a wall and the bounce rules stay out of it. Today only the south-facing witch and the north-facing Aslan are checked, so these eight scenes are new.

For the revival half I considered letting the witch stay and bringing Aslan in from elsewhere. But the witch is then probably blocked by the statue and turns at random, and her later moves are hard to pin down. Instead I take the witch out with `removeSelfFromGrid()` and add Aslan at the same start with the same heading. His one step lands on `next` facing `spot`, so both halves check the same two cells. The statue acts in that step as well. I assume it does nothing, which fits the first test still finding the statue untouched at (5, 5) before Aslan arrives.

The static counters need care. The first test resets `NarniaDriver.humanCount` and `statueCount` because they outlive each test. The loop resets them on every pass, since each pass starts from one human and no statues. After the witch's step it expects 0 and 1. After Aslan's step it expects 1 and 0. I put the heading in the message of the class assertions, so a failure names the heading that broke instead of only the loop.

Two negative cases follow. In the first, the witch starts at (4, 4) heading 90, so she steps to (4, 5) and faces the empty (4, 6). A human is pinned at (5, 5) heading 180 against a rock at (6, 5), directly south of where the witch ends up. The witch acts first because she is in an earlier row, and the human then only turns. The test checks that the same human object is still at (5, 5), that the witch is at (4, 5), and that the counters still read 1 and 0. If the witch petrified by adjacency instead of by facing, the human would be gone and statueCount would be 1.

In the second, Aslan starts at (4, 4) heading 90 and a human is pinned at (4, 6) heading 90 against a rock at (4, 7). Aslan acts first, since he is earlier in the same row. He steps to (4, 5) and faces the living human. The expectation is that nothing happens: the same object stays at (4, 6), its pigment is unchanged, and the counters stay at 1 and 0. A revive that did not check for a Statue would swap in a new Human or bump humanCount, and this test would catch that.

Some assumptions stay open. The loop assumes the witch and Aslan move first and then look ahead along their current heading without a random turn when the way is clear, as the first test suggests. If they turned at random in an open field, the first test would already be fragile. Each new test seeds its own Random, as the header says, so runs repeat. The loop seeds with the heading itself, so every pass differs but still repeats.

I update the header comment to list the new scenes. No existing assertion is loosened or removed. The rock, bounce and off-grid tests stay as they are. The only new library calls are `getAdjacentLocation`, `HALF_RIGHT`, `removeSelfFromGrid`, `getGrid` on the world and `assertSame`, all from GridWorld and JUnit, which the file already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives small GridWorld scenes step by step and checks the Narnia agents: the witch petrifying a
- * faced human, Aslan reviving the statue, a rock blocking a human, bounces that keep agents on the
- * grid, and agents moved past an edge leaving it. Each test seeds its own Random, so the random
- * turns repeat from run to run.
+ * faced human and Aslan reviving the statue from each of the eight headings, the witch sparing a
+ * human beside her, Aslan leaving a living human alone, a rock blocking a human, bounces that keep
+ * agents on the grid, and agents moved past an edge leaving it. Each test seeds its own Random, so
+ * the random turns repeat from run to run.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,7 @@
         NarniaDriver.statueCount = 0;
 
         courtYard.step(); // the witch steps to (4, 5), facing the human
+        assertEquals(new Location(4, 5), witch.getLocation());
         Actor statue = witch.getGrid().get(new Location(5, 5));
         assertEquals(Statue.class, statue.getClass());
         assertEquals(Color.LIGHT_GRAY, statue.getColor());
@@ -49,6 +51,7 @@
         aslan.setDirection(0);
         courtYard.add(new Location(7, 5), aslan);
         courtYard.step(); // Aslan steps to (6, 5), facing the statue
+        assertEquals(new Location(6, 5), aslan.getLocation());
         Actor revived = aslan.getGrid().get(new Location(5, 5));
         assertEquals(Human.class, revived.getClass());
         assertEquals(pigment, revived.getColor());
@@ -58,6 +61,49 @@
     }
 
     @Test
+    public void theWitchAndAslanWorkFromEveryHeading() {
+        // Each agent starts at (4, 4) and takes one step along the heading, so the human two cells
+        // out along it ends up directly ahead. The rock just past the human keeps it in place
+        // whether it acts before or after the agent.
+        for (int heading = 0; heading < 360; heading += Location.HALF_RIGHT) {
+            Random rng = new Random(heading);
+            ActorWorld courtYard = new ActorWorld();
+            Location start = new Location(4, 4);
+            Location next = start.getAdjacentLocation(heading);
+            Location spot = next.getAdjacentLocation(heading);
+            Human human = pinnedHuman(courtYard, spot, heading, rng);
+            Color pigment = human.getPigment();
+            WhiteWitch witch = new WhiteWitch(rng, false);
+            witch.setDirection(heading);
+            courtYard.add(start, witch);
+            NarniaDriver.humanCount = 1;
+            NarniaDriver.statueCount = 0;
+
+            courtYard.step();
+            assertEquals(next, witch.getLocation());
+            Actor statue = courtYard.getGrid().get(spot);
+            assertEquals("heading " + heading, Statue.class, statue.getClass());
+            assertEquals(pigment, ((Statue) statue).getOriginalPigment());
+            assertNull(human.getGrid());
+            assertEquals(0, NarniaDriver.humanCount);
+            assertEquals(1, NarniaDriver.statueCount);
+
+            // The witch leaves, and Aslan takes the same step from the same start.
+            witch.removeSelfFromGrid();
+            Aslan aslan = new Aslan(rng, false);
+            aslan.setDirection(heading);
+            courtYard.add(start, aslan);
+            courtYard.step();
+            assertEquals(next, aslan.getLocation());
+            Actor revived = courtYard.getGrid().get(spot);
+            assertEquals("heading " + heading, Human.class, revived.getClass());
+            assertEquals(pigment, revived.getColor());
+            assertEquals(1, NarniaDriver.humanCount);
+            assertEquals(0, NarniaDriver.statueCount);
+        }
+    }
+
+    @Test
     public void aRockBlocksTheWay() {
         ActorWorld courtYard = new ActorWorld();
         Human human = new Human(new Random(3));
@@ -69,6 +115,47 @@
         courtYard.step();
         assertEquals(new Location(5, 5), human.getLocation());
         assertNotEquals(90, human.getDirection());
+    }
+
+    @Test
+    public void theWitchSparesAHumanBesideHer() {
+        Random rng = new Random(17);
+        ActorWorld courtYard = new ActorWorld();
+        WhiteWitch witch = new WhiteWitch(rng, false);
+        witch.setDirection(90);
+        courtYard.add(new Location(4, 4), witch);
+        // The witch steps to (4, 5) and faces the empty (4, 6); the human at (5, 5) is right
+        // beside her, held there by the rock at (6, 5).
+        Human human = pinnedHuman(courtYard, new Location(5, 5), 180, rng);
+        NarniaDriver.humanCount = 1;
+        NarniaDriver.statueCount = 0;
+
+        courtYard.step();
+        assertEquals(new Location(4, 5), witch.getLocation());
+        assertSame(human, courtYard.getGrid().get(new Location(5, 5)));
+        assertEquals(1, NarniaDriver.humanCount);
+        assertEquals(0, NarniaDriver.statueCount);
+    }
+
+    @Test
+    public void aslanLeavesALivingHumanAsItIs() {
+        Random rng = new Random(19);
+        ActorWorld courtYard = new ActorWorld();
+        Aslan aslan = new Aslan(rng, false);
+        aslan.setDirection(90);
+        courtYard.add(new Location(4, 4), aslan);
+        // Aslan steps to (4, 5) and faces the human at (4, 6), held there by the rock at (4, 7).
+        Human human = pinnedHuman(courtYard, new Location(4, 6), 90, rng);
+        Color pigment = human.getPigment();
+        NarniaDriver.humanCount = 1;
+        NarniaDriver.statueCount = 0;
+
+        courtYard.step();
+        assertEquals(new Location(4, 5), aslan.getLocation());
+        assertSame(human, courtYard.getGrid().get(new Location(4, 6)));
+        assertEquals(pigment, human.getPigment());
+        assertEquals(1, NarniaDriver.humanCount);
+        assertEquals(0, NarniaDriver.statueCount);
     }
 
     @Test
@@ -114,4 +201,15 @@
         assertNull(aslan.getGrid());
         assertNull(witch.getGrid());
     }
+
+    // Puts a coloured human at spot, facing a rock one cell further along heading, so on its turn
+    // it is blocked, stays put and only draws a new direction.
+    private static Human pinnedHuman(ActorWorld world, Location spot, int heading, Random rng) {
+        Human human = new Human(rng, false);
+        human.setColor();
+        human.setDirection(heading);
+        world.add(spot, human);
+        world.add(spot.getAdjacentLocation(heading), new Rock());
+        return human;
+    }
 }
